Upgrading the recipient_cache table leaves no trace of what happened to its data. The live table is dropped and replaced without any record of how many rows it held or how many made it into the replacement, and rows left over from an interrupted run are cleared silently. Asking for a schema version that has no definition also creates nothing and says nothing. Make these outcomes visible in the device log, using counts only and never recipient details. Table contents, schema and the exceptions callers get must stay as they are.

The upgrade builds recipient_cache_new, clears it, calls migrateRows, drops recipient_cache and renames the copy over it. Some of those steps can lose rows, and none of them reports anything. Once DROP TABLE has run, the only evidence of what the live table held is gone, so someone looking into an empty recipient cache after an app update has nothing to work from. The diagnostics therefore have to be gathered inside upgrade, before the drop.

The second silent spot is the private createTable. Its first branch handles version 1, and the branch after it tests version == 1 again, so it can never run. Any other version falls through both and returns normally with no table made. That second branch is a word-for-word repeat of the first, so putting a plain else there that logs a warning loses no behaviour and gives the fall-through case a voice.

Take createTable(db, 2) on a database without the table. Today it returns quietly and the problem surfaces later, at whichever query first touches recipient_cache. With the warning in place it still returns normally, but the log reads "No schema for version 2, recipient_cache not created". I considered throwing there, but that would alter what callers get, and the request is for visibility only. In upgrade with version 2 and no leftover copy, the DELETE on recipient_cache_new still fails as it does now; it is simply preceded by warnings that name the cause.

For the row figures I count the live table and the copy after migrateRows and before the drop. If the live table holds 120 rows and the copy ends up with 0, today nothing is written; afterwards there is a warning, "Dropping recipient_cache with 120 rows, only 0 copied", followed by an info line saying 0 rows were kept. If both hold 120, only the info lines appear. Comparing the two counts is better than logging from within migrateRows, because it measures what is really in the tables whatever that method does or does not copy. How much it carries over for a given version still has to be checked separately; this work only reports it.

The leftover case needs its own count. CREATE TABLE IF NOT EXISTS keeps a recipient_cache_new from an interrupted run, and the DELETE then empties it. Counting between those two steps tells me whether an earlier run died midway, which is worth a warning when the number is above zero and worth nothing when it is zero. db.delete would return the number of rows directly, but I prefer to leave the existing statement alone and keep the diagnostic separate from the work.

Diagnostics must not introduce a new way to fail. DatabaseUtils.queryNumEntries throws if the table is missing, so the counting helper catches SQLException, logs it and returns -1. If recipient_cache does not exist, the upgrade still reaches DROP TABLE and fails there, exactly where it does now. A live count of -1 is never greater than the copied count, so an unknown live figure cannot trigger a false claim of lost rows; the helper's own warning explains the gap instead.

The messages carry only table names, version numbers and counts. The rows hold formatted names, external ids and photo URLs, which have no place in a device log. The tag is RecipientCacheUpgrade, shorter than the class name, because older Android releases limit tags to 23 characters for some Log calls. The extra cost is three count queries per upgrade, which should be negligible beside rebuilding the table.

A test should pin down that an upgrade to version 1 leaves the same table and rows as before, with and without rows in a leftover recipient_cache_new. It should also check that a missing live table still raises its exception from the drop, and that createTable with version 2 returns normally without creating anything. If the test setup can capture log output, the 120-against-0 warning and its absence for equal counts are the two messages most worth asserting.

@@ -6,11 +6,14 @@
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class RecipientCacheTableUpgrade
 {
+    private static final String TAG = "RecipientCacheUpgrade";
     private static final String TABLE_NAME = "recipient_cache";
 
     public static void createTable(SQLiteDatabase db) throws SQLException
@@ -20,21 +23,50 @@
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException
     {
+        Log.i(TAG, "Upgrading " + TABLE_NAME + " to version " + version);
         // Build the new schema under a temporary name, copy rows over, then swap it in.
         createTable(db, TABLE_NAME + "_new", version);
+        long leftoverRows = countRows(db, TABLE_NAME + "_new");
+        if (leftoverRows > 0)
+        {
+            Log.w(TAG, "Clearing " + leftoverRows + " rows left in " + TABLE_NAME + "_new by an earlier run");
+        }
         // Clears any rows kept by a _new table from an earlier interrupted run, since CREATE TABLE
         // IF NOT EXISTS leaves such a table as it is.
         db.execSQL("DELETE FROM " + TABLE_NAME + "_new" + ";");
         migrateRows(db, TABLE_NAME + "_new", version);
+        // Counted here because the drop below removes the only record of what the live table held.
+        long liveRows = countRows(db, TABLE_NAME);
+        long copiedRows = countRows(db, TABLE_NAME + "_new");
+        if (copiedRows < liveRows)
+        {
+            Log.w(TAG, "Dropping " + TABLE_NAME + " with " + liveRows + " rows, only " + copiedRows + " copied");
+        }
         // The live table is dropped only after migrateRows, and the rename follows the drop so
         // that the name is free.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
+        Log.i(TAG, "Upgraded " + TABLE_NAME + ", " + copiedRows + " rows kept");
     }
 
     public static void createTable(SQLiteDatabase db, int version) throws SQLException
     {
         createTable(db, TABLE_NAME, version);
+    }
+
+    // For log messages only: a failed count is logged and returned as -1, so that it never stops
+    // an upgrade.
+    private static long countRows(SQLiteDatabase db, String tableName)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        }
+        catch (SQLException e)
+        {
+            Log.w(TAG, "Could not count rows in " + tableName, e);
+            return -1;
+        }
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException
@@ -52,17 +84,9 @@
 
             db.execSQL(tableSql);
         }
-        else if (version == 1)
+        else
         {
-            String tableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                    + "id" + " INTEGER PRIMARY KEY, "
-                    + "source" + " TEXT, "
-                    + "external_id" + " TEXT, "
-                    + "formatted_name" + " TEXT, "
-                    + "extra" + " TEXT, "
-                    + "photo_url" + " TEXT);";
-
-            db.execSQL(tableSql);
+            Log.w(TAG, "No schema for version " + version + ", " + tableName + " not created");
         }
     }
 
